The dialog callback that routes a MessageFragment to its screen's handler is selected by a bare integer from 0 to 29. Nothing names those numbers, so anyone building a dialog has to know the table by heart. Any value outside the table is not an error: a typo such as 30 or -1 quietly runs the printer info registration-change handler. Each index should have a readable name that can be used instead of a literal. Indexes outside the known range should be rejected at once, so a wrong index fails loudly instead of dismissing the wrong screen's dialog.

Today the class holds two public final fields, `fragment` and `caseIndex`. `invoke()` switches on `caseIndex` and forwards the fragment to one of thirty static handlers spread over twelve fragment classes. Cases 0 through 28 are listed explicitly. The thirtieth handler, `PrinterInfoFragment.dismissChangeRegistrationDialog`, sits under `default`, and the comment above it says so: any value of 29 or above, and any negative value, ends up there.

That layout has two weaknesses. The comment at the top of the switch already warns about the first one: the index is the only link between a dialog and its handler, and it is an unnamed number. A dialog that should show the home menu alert error has to be built with the literal 12. Nothing in the code ties 12 to "alert error" except the order of the case labels. The group comments point out that the numbering inside the home menu block does not even follow the handler names, so guessing from neighbours does not work.

The second weakness follows from the `default` branch. It doubles as the printer info case and as the catch-all, so a wrong index can never be told apart from a correct 29. Passing 30, 31 or -1 is not caught at construction and not caught at invocation. The fragment simply goes to the printer info handler. The user would see the wrong dismissal logic run for a dialog that belongs to, say, the preview screen, and nothing would point at the cause.

I want to fix both at once and keep the class's shape: same constructor signature, same fields, same `Function0` contract. First, I give each of the thirty values a public static final int constant on the class, grouped with the same comments the switch uses. Second, I give the printer info handler its own explicit `case` so it no longer depends on `default`. Third, I reject any index outside 0..29 when the action is constructed.

Constants are the lightest naming mechanism here. An enum would be more type-safe, but it would change the constructor's parameter type. Every existing caller passes an `int` today and must keep compiling, so an enum would force a second constructor plus conversion code for no real gain. A plain int constant is source-compatible with every existing call and can be adopted one call site at a time. The names follow the owning screen and the handler, for example `HOME_MENU_ALERT_ERROR` for 12 and `PREVIEW_DELETE_CUSTOM_FRAME` for 23. The prefix then tells a reader which screen a dialog belongs to, which is the grouping the file's own comments already use.

I also add `CASE_COUNT`, equal to 30, as the exclusive upper bound. The constructor check reads `caseIndex < 0 || caseIndex >= CASE_COUNT` and throws `IllegalArgumentException` with the offending value in the message. Failing in the constructor rather than in `invoke()` matters. The action is usually built when the dialog is set up and invoked later, when the user taps a button. An exception at construction points at the code that chose the wrong number, while an exception at invocation would surface far from it.

The switch labels then use the constants instead of literals. Java allows a `static final int` initialised with a constant expression as a case label, so this compiles to the same table. Because the constants are declared right above, a reader of the switch and a reader of a call site see the same names. The bodies of every case stay exactly as they are: the same handler, the same argument, the result assigned to `result` and returned.

`default` cannot simply disappear, because `result` must be definitely assigned before `return result`. I make it throw `IllegalStateException` with the index. With the constructor check in place that branch is unreachable through normal construction. `caseIndex` is final and assigned only in the constructor, so no later code can move it out of range. The throw documents that any other value is a bug rather than a fallback.

Some comments become false and have to be mended. The class header says "The default covers printer info"; it now lists 29 as the printer info case and says other indexes are rejected when the action is built. The comment over `default` claims that 29 or above and negatives reach the printer info handler, which is no longer true, so it is replaced. The warning at the top of the switch stays in spirit, because renumbering a constant would still silently reroute dialogs, but it now tells callers to use the named constants.

Two example inputs show the behaviour. With `new MessageFragmentAction(fragment, 12)` the present code runs `HomeMenuFragment.dismissAlertError(fragment)` from `invoke()`. The new code accepts 12 in the constructor, matches `HOME_MENU_ALERT_ERROR`, and runs the same handler with the same result, and the caller can now write `HOME_MENU_ALERT_ERROR` instead of 12. With `new MessageFragmentAction(fragment, 30)` the present code builds the action without complaint and, when invoked, falls into `default` and runs `PrinterInfoFragment.dismissChangeRegistrationDialog(fragment)`. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown MessageFragmentAction case index: 30", and nothing is dismissed. An index of 29 still runs the printer info handler, now through an explicit case.

This is the one behaviour change a caller can notice: out-of-range indexes used to be silently routed to printer info and now throw. I consider that the point of the work rather than a regression. No correct caller relies on 30 or -1 meaning printer info, because 29 is the documented value for it. Still, the range of indexes actually passed across the app probably deserves a quick search before this lands, to confirm nobody depends on the fallback.

Edge cases are narrow. The bounds are inclusive 0 and exclusive 30, so both ends need checking. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the rejection branch like any other out-of-range value. The `fragment` argument is not touched by the check, and its handling stays as it was.

A test should pin several things. Each constant from `DISMISS_BASE_FRAGMENT` through `PRINTER_INFO_CHANGE_REGISTRATION` must equal its historical number, 0 through 29, so stored or hard-coded indexes keep their meaning. `CASE_COUNT` must be 30. Constructing with -1 and with 30 must throw `IllegalArgumentException`, while 0 and 29 must construct fine. A test that can observe the handlers should check that 29 still reaches the printer info registration-change handler. A further case should confirm that the constants are distinct, because a duplicated value would fail compilation of the switch anyway, but a test makes the intent explicit.

@@ -3,17 +3,61 @@
  * by caseIndex, and returns whatever that handler returns. The cases are grouped by owning screen:
  * 0 and 1 are base helpers, 2 and 3 camera capture, 4 custom frame, 5 custom stamp, 6 QR code
  * generation, 7 to 15 the home menu, 16 to 23 preview editing, 24 print history, 25 to 27 print
- * preview, and 28 print setting options. The default covers printer info.
+ * preview, 28 print setting options, and 29 printer info. Each index has a named constant on this
+ * class; any index outside 0 to 29 is rejected when the action is constructed.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.fragment;
 
 import jp.co.fenrovex.ic.photolayout.ui.view.dialog.MessageFragment;
 
 public final class MessageFragmentAction implements kotlin.jvm.functions.Function0 {
+    // Base helpers.
+    public static final int DISMISS_BASE_FRAGMENT = 0;
+    public static final int DISMISS_BASE_MESSAGE = 1;
+    // Camera capture.
+    public static final int CAMERA_CAPTURE_BACK = 2;
+    public static final int CAMERA_CAPTURE_DELETE = 3;
+    // Custom frame, custom stamp and QR code generation.
+    public static final int CUSTOM_FRAME_DISMISS = 4;
+    public static final int CUSTOM_STAMP_DISMISS = 5;
+    public static final int GENERATE_QR_CODE_DISMISS = 6;
+    // Home menu.
+    public static final int HOME_MENU_PRINT_SETTING_AGAIN_SUCCESS = 7;
+    public static final int HOME_MENU_DELETE_ALL_HISTORY = 8;
+    public static final int HOME_MENU_ACCOUNT_DELETION_LOGOUT_NOTICE = 9;
+    public static final int HOME_MENU_ACCOUNT_ID_DESCRIPTION = 10;
+    public static final int HOME_MENU_DELETE_ALL_HISTORY_SUCCESS = 11;
+    public static final int HOME_MENU_ALERT_ERROR = 12;
+    public static final int HOME_MENU_CONFIRM_ACCOUNT_LOGOUT = 13;
+    public static final int HOME_MENU_CONFIRM_LOGOUT = 14;
+    public static final int HOME_MENU_PRINT_SETTING_AGAIN = 15;
+    // Preview editing.
+    public static final int PREVIEW_CHANGE_BORDER = 16;
+    public static final int PREVIEW_DELETE_PHOTO_BACKGROUND = 17;
+    public static final int PREVIEW_DISCARD_CHANGES = 18;
+    public static final int PREVIEW_DELETE_PAGE = 19;
+    public static final int PREVIEW_DELETE_IMAGE = 20;
+    public static final int PREVIEW_CLEAR_ALL_PAINT = 21;
+    public static final int PREVIEW_OVERCOAT_COLOR_SELECTION = 22;
+    public static final int PREVIEW_DELETE_CUSTOM_FRAME = 23;
+    // Print history, print preview and print setting options.
+    public static final int PRINT_HISTORY_DISMISS = 24;
+    public static final int PRINT_PREVIEW_SAVE_IMAGE = 25;
+    public static final int PRINT_PREVIEW_MESSAGE = 26;
+    public static final int PRINT_PREVIEW_UNSUPPORTED_IMAGE = 27;
+    public static final int PRINT_SETTING_OPTION_DISMISS = 28;
+    // Printer info.
+    public static final int PRINTER_INFO_CHANGE_REGISTRATION = 29;
+    // Exclusive upper bound of the valid indexes.
+    public static final int CASE_COUNT = 30;
+
     public final int caseIndex;
     public final MessageFragment fragment;
 
     public MessageFragmentAction(MessageFragment fragment, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown MessageFragmentAction case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
@@ -21,108 +65,110 @@
     @Override
     public final Object invoke() {
         Object result;
-        // The index is the only link between a dialog and its handler. Reusing or renumbering a
-        // value sends the fragment to another screen's handler with no compile-time error.
+        // The index is the only link between a dialog and its handler. Callers should pass the
+        // named constants above; renumbering a constant still sends the fragment to another
+        // screen's handler with no compile-time error.
         switch (caseIndex) {
             // Case 0 uses BaseFragment and case 1 uses BaseFragmentKt, which are two different
             // classes despite their similar names.
-            case 0:
+            case DISMISS_BASE_FRAGMENT:
                 result = BaseFragment.dismissFragment(fragment);
                 break;
-            case 1:
+            case DISMISS_BASE_MESSAGE:
                 result = BaseFragmentKt.dismissMessageFragment(fragment);
                 break;
-            case 2:
+            case CAMERA_CAPTURE_BACK:
                 result = CameraCaptureFragment.dismissBackDialog(fragment);
                 break;
-            case 3:
+            case CAMERA_CAPTURE_DELETE:
                 result = CameraCaptureFragment.dismissDeleteDialog(fragment);
                 break;
-            case 4:
+            case CUSTOM_FRAME_DISMISS:
                 result = CustomFrameFragment.dismissDialog(fragment);
                 break;
-            case 5:
+            case CUSTOM_STAMP_DISMISS:
                 result = CustomStampFragment.onDismissDialog(fragment);
                 break;
-            case 6:
+            case GENERATE_QR_CODE_DISMISS:
                 result = GenerateQrCodeFragment.dismissMessageFragment(fragment);
                 break;
             // Cases 7 through 15 all call HomeMenuFragment, and their numbering does not follow
             // the handler names.
-            case 7:
+            case HOME_MENU_PRINT_SETTING_AGAIN_SUCCESS:
                 result = HomeMenuFragment.dismissPrintSettingAgainSuccess(fragment);
                 break;
-            case 8:
+            case HOME_MENU_DELETE_ALL_HISTORY:
                 result = HomeMenuFragment.dismissDeleteAllHistory(fragment);
                 break;
-            case 9:
+            case HOME_MENU_ACCOUNT_DELETION_LOGOUT_NOTICE:
                 result = HomeMenuFragment.dismissAccountDeletionLogoutNotice(fragment);
                 break;
-            case 10:
+            case HOME_MENU_ACCOUNT_ID_DESCRIPTION:
                 result = HomeMenuFragment.dismissAccountIdDescription(fragment);
                 break;
-            case 11:
+            case HOME_MENU_DELETE_ALL_HISTORY_SUCCESS:
                 result = HomeMenuFragment.dismissDeleteAllHistorySuccess(fragment);
                 break;
-            case 12:
+            case HOME_MENU_ALERT_ERROR:
                 result = HomeMenuFragment.dismissAlertError(fragment);
                 break;
-            case 13:
+            case HOME_MENU_CONFIRM_ACCOUNT_LOGOUT:
                 result = HomeMenuFragment.dismissConfirmAccountLogout(fragment);
                 break;
-            case 14:
+            case HOME_MENU_CONFIRM_LOGOUT:
                 result = HomeMenuFragment.dismissConfirmLogout(fragment);
                 break;
-            case 15:
+            case HOME_MENU_PRINT_SETTING_AGAIN:
                 result = HomeMenuFragment.dismissPrintSettingAgain(fragment);
                 break;
             // Cases 16 through 23 are PreviewFragment outcomes: border change, photo background
             // deletion, discarding changes, page deletion, image deletion, clearing all paint,
             // overcoat color selection and custom frame deletion.
-            case 16:
+            case PREVIEW_CHANGE_BORDER:
                 result = PreviewFragment.onConfirmChangeBorder(fragment);
                 break;
-            case 17:
+            case PREVIEW_DELETE_PHOTO_BACKGROUND:
                 result = PreviewFragment.onDeletePhotoBackgroundConfirmed(fragment);
                 break;
-            case 18:
+            case PREVIEW_DISCARD_CHANGES:
                 result = PreviewFragment.onDiscardChangesConfirmed(fragment);
                 break;
-            case 19:
+            case PREVIEW_DELETE_PAGE:
                 result = PreviewFragment.onDeletePageConfirmed(fragment);
                 break;
-            case 20:
+            case PREVIEW_DELETE_IMAGE:
                 result = PreviewFragment.onDeleteImageDialogAction(fragment);
                 break;
-            case 21:
+            case PREVIEW_CLEAR_ALL_PAINT:
                 result = PreviewFragment.onClearAllPaintConfirmed(fragment);
                 break;
-            case 22:
+            case PREVIEW_OVERCOAT_COLOR_SELECTION:
                 result = PreviewFragment.onOvercoatColorSelectionConfirmed(fragment);
                 break;
-            case 23:
+            case PREVIEW_DELETE_CUSTOM_FRAME:
                 result = PreviewFragment.onDeleteCustomFrameResult(fragment);
                 break;
-            case 24:
+            case PRINT_HISTORY_DISMISS:
                 result = PrintHistoryFragment.dismissMessageDialog(fragment);
                 break;
-            case 25:
+            case PRINT_PREVIEW_SAVE_IMAGE:
                 result = PrintPreviewFragment.dismissSaveImageDialog(fragment);
                 break;
-            case 26:
+            case PRINT_PREVIEW_MESSAGE:
                 result = PrintPreviewFragment.dismissMessageFragment(fragment);
                 break;
-            case 27:
+            case PRINT_PREVIEW_UNSUPPORTED_IMAGE:
                 result = PrintPreviewFragment.dismissUnsupportedImageDialog(fragment);
                 break;
-            case 28:
+            case PRINT_SETTING_OPTION_DISMISS:
                 result = PrintSettingOptionFragment.onDismissDialog(fragment);
                 break;
-            // Any value of 29 or above, and any negative value, reaches the printer info
-            // registration-change handler.
-            default:
+            case PRINTER_INFO_CHANGE_REGISTRATION:
                 result = PrinterInfoFragment.dismissChangeRegistrationDialog(fragment);
                 break;
+            // The constructor rejects every other index, so reaching this branch is a bug.
+            default:
+                throw new IllegalStateException("Unknown MessageFragmentAction case index: " + caseIndex);
         }
         return result;
     }
